Composing a short post does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the video picker is open. Afterwards the chosen video is gone, tapping save asks for a video again, the tags vanish, the picked exit option falls back to the plain link, and a confirmed link returns to the input row. Text boxes and switches come back, so the screen looks half-restored and a post can go out without the tags the user added. The whole draft should come back as the user left it.

The activity holds most of the draft in plain fields. The chosen video lives in idVideo, duration and bitmap. The tags live in the tags list. The picked exit option lives in titleExit and valueExit, and the confirmed link lives in url, shown through linkPost and layoutLinkView. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate runs init again. init sets bitmap to null, builds a fresh empty tags list, puts titleExit back to the btn_link_short string with valueExit "linkOpen", and hides the three link panels. So everything the user picked outside a text box is lost.

The views keep their own state. The EditTexts txtAddTitleShort, txtNewLink and txtNewTag restore their text, and the Switches restore their checked state. The result is a mixed screen: the title and the typed link come back, but the preview, tv_duration, the tag chips and the exit highlight do not. This is worse than a clean reset. The user sees familiar text and may not notice that the tags or the exit choice are gone until the post is already sent. If the video is gone, save only shows the select_video_post toast. That at least stops a broken upload, but the user has to pick the video again.

Here is one example. The user picks MediaStore id 42 with duration "0:15", adds "#a" and "#my_tag", and chooses the instagram exit. Today, after a rotation, idVideo and bitmap are null, tags is empty so layoutTags is GONE, and titleExit and valueExit are back to the link option with "linkOpen" highlighted. With the fix, idVideo is 42 and bitmap is MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 42 appended. The preview and "0:15" show again, both chips are back, "instagram" is highlighted, and titleExit is the instagram title. A later save sends those tags and that titleArticle.

The standard tool is onSaveInstanceState paired with a restore step. It covers configuration changes and process death alike. All the state is small: a long, a few strings, a list of strings and one boolean. Bundle handles all of these directly, so nothing needs to be parcelled by hand.

The main question is where to restore. I could read savedInstanceState in onCreate after init, but that loses a race with the views. CompoundButton restores its checked state in onRestoreInstanceState, after onCreate, and setChecked fires the switchLinks listener when the state actually changes. If the link switch was on, that listener shows layoutLinkAdd and layoutAddLinkUrl and hides layoutLinkView. Any confirmed-link view I set in onCreate would be undone. So I override onRestoreInstanceState, call super first so the views settle and the listener runs, and only then apply the fields. That ordering is the reason for the override, so I say so in a comment.

For the video, onActivityResult already contains the exact steps: build the content Uri from idVideo, store it in bitmap, swap addShortBTN for selectedVideoGalleryShort, load the preview with Glide and set tv_duration. The restore path needs the same steps. tv_duration is a plain TextView and does not keep its text, so it needs them too. I move those lines into one private helper that both paths call, so the two cannot drift apart. I save idVideo and duration only when idVideo is non-null. On restore I check for the key, so a draft with no video stays in the add-button state. closeVideoGalleryShort sets idVideo to null, so a removed video is not brought back. The odd case where the picker returns no idVideo extra still gives 0, and that 0 is kept and restored as it is. I do not change that behaviour here.

For the tags, sendTag and closeTag each repeat the same visibility check and adapter rebuild. Restoring needs that step a third time. I pull it into one private method and have all three call it. sendTag still ends with layoutTags visible, and closeTag still removes by position, so their behaviour does not change. I save a copy of the list rather than the live field so the Bundle never shares the list object. On restore I clear the fresh list from init and add the saved entries. The adapter keeps working on the same tags instance that the rest of the class uses.

For the exit option, answerSelect already rebuilds recycerData with the chosen value highlighted and stores the title and value. I move that into a private method that answerSelect calls for the "att" answer. Restore calls the same method with the saved title and value. Any other answer still changes nothing. Restore calls the method only when both strings are present. They always are after init, but the check keeps a malformed bundle from setting a null value.

For the link, I save url together with whether layoutLinkView was showing. On restore I put url back. If the link view was showing and the switch came back checked, I set linkPost to url, hide layoutAddLinkUrl and show layoutLinkView, which matches what btnAddLink does for a valid link. If the switch is off, its listener has already cleared the link state, so I leave it alone. The switch-off path then behaves as it does today. getParams still reads the link from txtNewLink, and the EditText restores that text itself, so what is sent for the article does not change.

Two comments become false and need mending. The field comment on bitmap says it is built in onActivityResult, and the comment in init says onActivityResult swaps the two preview views. Both now also happen on restore through the shared helper, so I reword them. The sendTag javadoc stays true. The closeTag comment says the refresh happens as in sendTag, which is still accurate.

I leave the save flow, the request, getParams, getByteData, the headers and the retry policy alone. The server sees the same fields with the same formats. The only difference is that the values now reflect the user's draft after a recreation. Callers only start the activity with a plain Intent. A test drives switchShares directly, and that field stays as it is.

One thing stays out of scope on purpose: an upload already running at the moment of recreation. viewProgressBtn is not saved, so the new screen shows the save button again. The old request belongs to a queue that onDestroy stops, so its result probably never reaches the new activity. Carrying an upload across recreation would need the request to live outside the activity. That is a different change from keeping the draft, and I do not mix the two.

A test should use activity recreation with a draft in place. It should feed onActivityResult with request code 1, RESULT_OK, idVideo 42 and duration "0:15", add two tags through sendTag, and call answerSelect with "att" and the instagram title and value. After recreate it should assert that idVideo is 42 and bitmap is the matching content Uri. It should also check that selectedVideoGalleryShort is visible and addShortBTN is gone, and that tv_duration reads "0:15". The tags list should be ["#a", "#my_tag"] with layoutTags visible, and titleExit and valueExit should hold the instagram pair. A second case should confirm a link with the switch on, recreate, and check that layoutLinkView is visible with linkPost holding url. A third case with no video picked should check that bitmap stays null and that save still shows the select-video toast.

@@ -84,12 +84,22 @@
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int SELECT_VIDEO=3;
 
+    // Keys for the draft kept across recreation, for example after a rotation. Text boxes and
+    // switches keep their own state; these cover what lives only in fields.
+    private static final String STATE_ID_VIDEO = "stateIdVideo";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_TITLE_EXIT = "stateTitleExit";
+    private static final String STATE_VALUE_EXIT = "stateValueExit";
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_LINK_SHOWN = "stateLinkShown";
+
     //Video
     public String duration;
     /**
-     * Content Uri of the chosen video, built in onActivityResult from idVideo. It is null when no
-     * video is chosen, and save then shows a toast instead of uploading; uploadVideo opens it
-     * through the content resolver.
+     * Content Uri of the chosen video, built from idVideo after a pick or when a saved selection
+     * is restored. It is null when no video is chosen, and save then shows a toast instead of
+     * uploading; uploadVideo opens it through the content resolver.
      */
     public Uri bitmap=null;
     public int indexTime=0;
@@ -195,8 +205,8 @@
 
         videoGalleryShort = findViewById(R.id.videoGalleryShort);
         addShortBTN.setVisibility(View.VISIBLE);
-        // Until a video is chosen only the add button shows. onActivityResult swaps the two views,
-        // and closeVideoGalleryShort swaps them back.
+        // Until a video is chosen only the add button shows. showSelectedVideo swaps the two views
+        // after a pick or a restored selection, and closeVideoGalleryShort swaps them back.
         selectedVideoGalleryShort.setVisibility(View.GONE);
         tv_duration = findViewById(R.id.tv_duration);
         playVideo = findViewById(R.id.playVideo);
@@ -417,6 +427,14 @@
      */
     public void sendTag(String tag) {
         tags.add(tag);
+        refreshTags();
+    }
+
+    /**
+     * Shows layoutTags only while tags is non-empty and sets a new TagsEditAdapter over the same
+     * list so the chips redraw.
+     */
+    private void refreshTags() {
         if (!tags.isEmpty()){
             layoutTags.setVisibility(View.VISIBLE);
         }else{
@@ -440,15 +458,71 @@
             if (RESULT_OK == resultCode) {
                 duration = data.getStringExtra("duration");
                 idVideo = data.getLongExtra("idVideo",0);
-
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idVideo);
-                bitmap = uri;
-
-                addShortBTN.setVisibility(View.GONE);
-                selectedVideoGalleryShort.setVisibility(View.VISIBLE);
-                Glide.with(this).load(uri).into(videoGalleryShort);
-                tv_duration.setText(duration);
-            }
+                showSelectedVideo();
+            }
+        }
+    }
+
+    /**
+     * Builds bitmap from idVideo and swaps the add button for the preview with its duration. Used
+     * both for a fresh pick and for a selection restored after recreation.
+     */
+    private void showSelectedVideo() {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idVideo);
+        bitmap = uri;
+
+        addShortBTN.setVisibility(View.GONE);
+        selectedVideoGalleryShort.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri).into(videoGalleryShort);
+        tv_duration.setText(duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen video, tags, exit option and confirmed link live only in fields, so they are
+        // kept here; a removed video has idVideo null and is not saved.
+        if (idVideo != null) {
+            outState.putLong(STATE_ID_VIDEO, idVideo);
+            outState.putString(STATE_DURATION, duration);
+        }
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putString(STATE_TITLE_EXIT, titleExit);
+        outState.putString(STATE_VALUE_EXIT, valueExit);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LINK_SHOWN, layoutLinkView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. Restoring switchLinks to checked fires its listener,
+        // which reopens the link input panels, so the link view is set only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_ID_VIDEO)) {
+            idVideo = savedInstanceState.getLong(STATE_ID_VIDEO);
+            duration = savedInstanceState.getString(STATE_DURATION);
+            showSelectedVideo();
+        }
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+            refreshTags();
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_EXIT);
+        String savedValue = savedInstanceState.getString(STATE_VALUE_EXIT);
+        if (savedTitle != null && savedValue != null) {
+            selectExit(savedTitle, savedValue);
+        }
+
+        url = savedInstanceState.getString(STATE_URL);
+        if (savedInstanceState.getBoolean(STATE_LINK_SHOWN) && switchLinks.isChecked()) {
+            linkPost.setText(url);
+            layoutAddLinkUrl.setVisibility(View.GONE);
+            layoutLinkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -682,11 +756,19 @@
         // Only the "att" answer changes anything. It rebuilds the list with valueSelect
         // highlighted and keeps the chosen title.
         if(answer.equals("att")){
-            recycerData.setAdapter(new ExitTitleAdapter(PostShortActivity.this,this, exitTitleList, valueSelect));
-
-            valueExit = valueSelect;
-            titleExit = titleSelect;
-        }
+            selectExit(titleSelect, valueSelect);
+        }
+    }
+
+    /**
+     * Keeps titleSelect and valueSelect as the picked exit option and rebuilds the list with
+     * valueSelect highlighted.
+     */
+    private void selectExit(String titleSelect, String valueSelect) {
+        recycerData.setAdapter(new ExitTitleAdapter(PostShortActivity.this,this, exitTitleList, valueSelect));
+
+        valueExit = valueSelect;
+        titleExit = titleSelect;
     }
 
     @Override
@@ -694,12 +776,6 @@
         // The tag is removed by position, so pos must be a current index in tags, or remove throws
         // IndexOutOfBoundsException. Visibility and the adapter then refresh as in sendTag.
         tags.remove(pos);
-        if (!tags.isEmpty()){
-            layoutTags.setVisibility(View.VISIBLE);
-        }else{
-            layoutTags.setVisibility(View.GONE);
-        }
-        tagsEditAdapter = new TagsEditAdapter(this, this, tags);
-        recyclerTags.setAdapter(tagsEditAdapter);
+        refreshTags();
     }
 }
